The MIDI song picker fails badly when anything about the MIDI folder is off. If the folder is missing or unreadable, opening the menu crashes. Subfolders show up as songs. With more files than the menu has slots, drawing it probably fails. Picking a file that was deleted after the menu opened, or one that cannot be loaded, throws instead of telling the player.

Each of these cases should leave the player with a working menu and a short red chat message saying what went wrong. A failed load must not save the custom item.

Right now the constructor calls `FileManager.midiDir.listFiles()` and loops straight over the result. `listFiles` returns null when the folder does not exist, is not a directory, or cannot be read. In that case the for-each throws a NullPointerException while the menu is still being built. The previous MIDI menu builds this one directly in its `case 0` branch, so a missing folder breaks that button with an exception and gives the player no explanation. I want a null result to give an empty menu and a message to `owner` that names the folder path.

The loop also adds every entry, not just files. A subfolder inside `midiDir` becomes a jukebox button, and clicking it passes the folder name to `FileManager.loadMidiSong`, which probably cannot read it. Skipping anything that is not `isFile()` stops these broken entries from being offered at all. That is better than letting them fail later on click.

The menu is created with 54 slots, and each name's list index is used as its slot number. With 60 files, `updateInventoryView` calls `setItem` with indexes 54 to 59, which the Bukkit inventory probably rejects with an exception. I'll add a `SLOTS` constant for the size and use it in both the `createInventory` call and the loop. Once the list is full, further files are counted instead of added, and the owner gets "Only 54 MIDI files fit in this menu; 6 more were left out." I considered paging, but that is a feature, not error handling. Keeping the slot-equals-index mapping intact is what makes the cap correct: every stored name now has a slot below 54.

In `handleClick`, the null `clickedItem` guard only covers empty slots in this inventory. A click whose slot does not match any stored name would still reach `fileNames.get(slot)` and throw IndexOutOfBoundsException. That can probably happen when the slot number refers to a clicked item outside the listed range. An explicit `slot < 0 || slot >= fileNames.size()` check ignores such clicks quietly, which fits how empty slots are already treated.

The class comment says the names are read once, so a file deleted or renamed while the menu is open still has a button. Before loading, I'll check `new File(FileManager.midiDir, clickedString).isFile()`. If it fails, I tell the player the file no longer exists and keep the menu open, so they can choose something else.

The call to `loadMidiSong` itself can still fail on a malformed file. The call currently compiles without a try, so it declares no checked exceptions, and catching RuntimeException covers what it can realistically throw. When that happens, the player sees the file name and the exception message, and the method returns before `saveCustomItem` and `open(lastInventory)`. A bad file then neither gets saved into the item nor closes the picker. The success path is unchanged: set the value, save, reopen the last menu, so the existing comment about saving before reopening stays true. I'm not checking for a null return, because I don't know the method's contract, and inventing one would be guesswork.

The class comment claims the menu lists "the entries" of the folder. That becomes false, so I'll rewrite it to say only regular files are listed, at most 54, and that read and load failures are reported to the player. The field comment on `fileNames` also gets the cap. All messages use the `§c` colour code, matching the `§`-style formatting already used for the item names. `owner` is available as the constructor parameter and, in `handleClick`, as the inherited field the menus already use.

A test should cover four cases. A non-existent `midiDir` should give an empty `fileNames` and one message. A folder with a subdirectory and two files should list only the two files. A folder with 60 files should list exactly 54 and report 6 left out. A click on a slot whose file was deleted after construction should send the "no longer exists" message and leave the parameter and the saved item untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists the entries of FileManager.midiDir as jukebox buttons in a 54-slot menu. Clicking one
+ * Lists the regular files of FileManager.midiDir as jukebox buttons in a 54-slot menu. Clicking one
  * loads that file as a MIDI song into the shared parameter, saves the custom item and reopens the
  * previous menu. File names are read once, in the constructor, so files added while this menu
  * exists do not appear in it. A name's position in the list is also its slot number, which is how
- * a clicked slot maps back to a file.
+ * a clicked slot maps back to a file, so at most 54 files are listed. An unreadable folder, a file
+ * that has disappeared or one that fails to load is reported to the player in chat.
  */
 package me.synedex.customitems.inventories.presets.midi;
 
@@ -25,23 +26,42 @@
 
 public class SelectMidiSongInventory extends CustomInventory {
 
+    private static final int SLOTS = 54;
+
     MidiSongParameter midiSongParameter;
 
     /**
-     * Keeps the order returned by listFiles at construction; entry i is drawn in slot i and loaded
-     * when slot i is clicked.
+     * Keeps the order returned by listFiles at construction, holding at most SLOTS regular files;
+     * entry i is drawn in slot i and loaded when slot i is clicked.
      */
     List<String> fileNames = new ArrayList<>();
 
     public SelectMidiSongInventory(CustomItem customItem, Player owner, CustomInventory lastInventory, MidiSongParameter midiSongParameter) {
-        super(customItem, Bukkit.createInventory(owner, 54, customItem.getName()), owner, lastInventory);
+        super(customItem, Bukkit.createInventory(owner, SLOTS, customItem.getName()), owner, lastInventory);
         this.midiSongParameter = midiSongParameter;
 
         File[] files = FileManager.midiDir.listFiles();
 
+        // listFiles returns null when the folder is missing or cannot be read; the menu then stays
+        // empty and the owner is told why instead of the constructor failing.
+        if (files == null) {
+            owner.sendMessage(String.format("§cCould not read the MIDI folder %s.", FileManager.midiDir.getPath()));
+            return;
+        }
+
+        int skipped = 0;
         for (File file : files) {
+            if (!file.isFile())
+                continue;
+            if (fileNames.size() >= SLOTS) {
+                skipped++;
+                continue;
+            }
             fileNames.add(file.getName());
         }
+
+        if (skipped > 0)
+            owner.sendMessage(String.format("§cOnly %d MIDI files fit in this menu; %d more were left out.", SLOTS, skipped));
     }
 
     @Override
@@ -51,11 +71,26 @@
         if (clickedItem == null)
             return;
 
+        // A slot with no name behind it has no file to load.
+        if (slot < 0 || slot >= fileNames.size())
+            return;
+
         String clickedString = fileNames.get(slot);
 
+        // Names are read once, so the file may have been removed or renamed since this menu was built.
+        if (!new File(FileManager.midiDir, clickedString).isFile()) {
+            owner.sendMessage(String.format("§cThe MIDI file %s no longer exists.", clickedString));
+            return;
+        }
+
         // The item is saved before returning, so the new song is stored by the time lastInventory
-        // is reopened.
-        midiSongParameter.setValue(FileManager.loadMidiSong(clickedString));
+        // is reopened. A file that fails to load is reported and nothing is saved.
+        try {
+            midiSongParameter.setValue(FileManager.loadMidiSong(clickedString));
+        } catch (RuntimeException e) {
+            owner.sendMessage(String.format("§cCould not load the MIDI file %s: %s", clickedString, e.getMessage()));
+            return;
+        }
         FileManager.saveCustomItem(customItem);
         open(lastInventory);
     }
